Preference keys can only be used one at a time today. Code that wants to act on all notification categories, all diagnostic switches or all hidden-section flags, for example to reset or observe them together, has to spell out every constant itself, and will silently miss any entry added later. For notifications the strings do not even share a prefix to match on. Please let callers get each of these three groups as a whole, in a fixed order and safe from modification. Existing keys, their strings and their instances must stay exactly as they are.

Every entry here is a separate `TextValue` constant, and nothing says which entries belong together except where they sit and what a few comments say. The comment above `NOTIFICATIONS_KEY` admits the problem: the notification strings share no common prefix, so each one has to be referred to by its own constant. That works for a screen that reads a single setting. It is awkward for anything that treats the categories as a set, because membership then has to be copied into that caller.

Matching on the strings is no substitute. If a caller selects entries whose string starts with "notifications", it gets "notifications" and "notifications_grantor_prompted", the second of which is probably a record of a prompt and not a category at all. It misses "new_followers_notifications" and "following_activity_notifications" entirely. With the grouped list, the same caller gets `NEW_FOLLOWERS_NOTIFICATIONS_KEY` and `FOLLOWING_ACTIVITY_NOTIFICATIONS_KEY` among eight entries and never sees the prompt record. Matching on an ending instead would pick up those two but still miss names such as `ANNOUNCEMENTS_KEY`.

So I want the membership written down once, beside the declarations. I considered small holder classes per group, but moving constants would break callers that use `PreferenceKeys.ANNOUNCEMENTS_KEY` and its neighbours by their present names. I also considered a method that takes a group name and returns entries; that brings in a new parameter and an unknown-name case for no gain. A plain static list per group fits a class that is never instantiated, and it reuses the very instances that are already declared, which is what the header comment promises to every user.

The notification list needs a decision about its edges. I include the eight entries that name a kind of message and leave out three neighbours. `NOTIFICATIONS_KEY` is probably the overall switch, and a caller that loops over categories usually wants to treat that one separately. The token entry and `NOTIFICATIONS_GRANTOR_PROMPTED_KEY` are bookkeeping; clearing them as part of a category reset would be a nasty surprise. The comment on the list says this, so the omissions read as deliberate.

The diagnostic list holds four entries: `REQUEST_LOG_CAPTURE_KEY`, `IS_LOG_ENABLED_KEY`, `ANALYTICS_EVENT_LOG_ENABLED_KEY` and `ANALYTICS_MIRROR_ENABLED_KEY`. I know the developer settings code reads the two analytics ones with a default of false, and the log exporter passes `IS_LOG_ENABLED_KEY` together with an enabled flag. `REQUEST_LOG_CAPTURE_KEY` is probably a flag of the same sort, judging by its name, but that should be checked before a caller reads the whole group as booleans. `ANALYTICS_MIRROR_HOST_KEY` stays out because its name points to a host, so reading it with a false default would make no sense.

The hidden-section list is the simplest: the low assets, NFTs, predictions and perps entries, all ending in "_hidden". Here a suffix match would happen to work today, but it would rest on a naming habit. `HIDE_BALANCES_ENABLED_KEY` is about hiding too, yet it concerns balances and not a section, so it does not belong in the group.

Placement matters in Java. A static field initializer cannot use a later static field of the same class by its simple name; the compiler rejects it as an illegal forward reference. Each list therefore goes below the last entry it names, and the diagnostic list has to sit after the analytics entries even though `REQUEST_LOG_CAPTURE_KEY` is declared much earlier, right after the notification entries. I put that rule in the header so that whoever extends a group does not have to find it out from a build failure.

The lists must also be safe to share, since they are public and static. `Arrays.asList` alone would let a caller replace an element with `set`, which would change the group for everyone. Wrapping it in `Collections.unmodifiableList` makes such a call throw `UnsupportedOperationException`, and the backing array is reachable from nowhere else. I prefer this pair to `List.of` because it asks nothing of a newer library level, which I would otherwise need to confirm.

Two comments would become untrue and have to follow. The header says the class has only constants and gives a naming rule ending in _KEY; it now mentions the lists and their _KEYS ending. The notification comment says each entry has to be referred to by its own constant, which no longer holds for the categories. No string changes, so stored settings are found under the same names as before. Any code that walks this class's fields by reflection and expects only `TextValue` would now meet three lists; I think that is unlikely, but a quick search is worthwhile.

A test should pin the exact contents and order of each list, comparing elements by identity with the constants, so that `NOTIFICATION_CATEGORY_KEYS` yields eight entries and the other two lists four each. It should assert that `NOTIFICATIONS_KEY`, `NOTIFICATIONS_GRANTOR_PROMPTED_KEY` and `ANALYTICS_MIRROR_HOST_KEY` are absent from their nearest group, and that trying to set an element throws. What no test of this kind can catch is a new category left out of its list, which is why each list's comment asks for it to be kept in step.

@@ -1,11 +1,19 @@
 /*
  * Declares named string constants, each wrapped once in a static final TextValue so that every
- * user refers to the same instance. The class is abstract and has only constants, so nothing here
- * needs an instance. All string values are distinct, and a new entry must pick a string not
- * already used below. Each constant's name is its string in upper case plus _KEY, unless the
- * string already ends in _key.
+ * user refers to the same instance. The class is abstract and has only constants and fixed lists
+ * of them, so nothing here needs an instance. All string values are distinct, and a new entry must
+ * pick a string not already used below. Each constant's name is its string in upper case plus
+ * _KEY, unless the string already ends in _key.
+ *
+ * Entries that callers handle together are also gathered in an unmodifiable list whose name ends
+ * in _KEYS. A list must stand below every entry it names, because a static initializer cannot
+ * refer to a field declared after it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     public static final TextValue CURRENCY_CODE_KEY = new TextValue("currency_code");
@@ -23,7 +31,8 @@
     public static final TextValue FIREBASE_TOKEN_KEY = new TextValue("firebase_token");
     /**
      * The notification-related strings share no common prefix, so they cannot be found by matching
-     * a prefix; each one has to be referred to by its own constant.
+     * a prefix; refer to a single one by its own constant, or to all the categories through
+     * NOTIFICATION_CATEGORY_KEYS.
      */
     public static final TextValue NOTIFICATIONS_KEY = new TextValue("notifications");
     public static final TextValue NOTIFICATIONS_GRANTOR_PROMPTED_KEY = new TextValue("notifications_grantor_prompted");
@@ -37,6 +46,21 @@
     public static final TextValue NEW_FOLLOWERS_NOTIFICATIONS_KEY = new TextValue("new_followers_notifications");
 
     public static final TextValue FOLLOWING_ACTIVITY_NOTIFICATIONS_KEY = new TextValue("following_activity_notifications");
+
+    /**
+     * Every notification category, in the order declared above. NOTIFICATIONS_KEY, the token and
+     * the prompt entry are left out on purpose, because they are not categories. A new category
+     * must be added here as well.
+     */
+    public static final List<TextValue> NOTIFICATION_CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANNOUNCEMENTS_KEY,
+            PROMOTIONS_AND_GIVEAWAYS_KEY,
+            IMPORTANT_NOTICES_KEY,
+            MARKET_UPDATES_KEY,
+            PERPS_NOTIFICATIONS_KEY,
+            PAYMENT_NOTIFICATIONS_KEY,
+            NEW_FOLLOWERS_NOTIFICATIONS_KEY,
+            FOLLOWING_ACTIVITY_NOTIFICATIONS_KEY));
 
     public static final TextValue REQUEST_LOG_CAPTURE_KEY = new TextValue("request_log_capture");
 
@@ -82,6 +106,16 @@
     public static final TextValue ANALYTICS_MIRROR_HOST_KEY = new TextValue("analytics_mirror_host");
 
     /**
+     * The switches for diagnostic output, in the order declared above. ANALYTICS_MIRROR_HOST_KEY is
+     * left out because it is not a switch. A new diagnostic switch must be added here as well.
+     */
+    public static final List<TextValue> DIAGNOSTIC_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_LOG_CAPTURE_KEY,
+            IS_LOG_ENABLED_KEY,
+            ANALYTICS_EVENT_LOG_ENABLED_KEY,
+            ANALYTICS_MIRROR_ENABLED_KEY));
+
+    /**
      * These strings also end in _key. "version_key" differs from "previous_version_key",
      * "current_version_key" and "wallets_version", so these are four separate entries.
      */
@@ -121,6 +155,16 @@
 
     public static final TextValue PERPS_HIDDEN_KEY = new TextValue("perps_hidden");
 
+    /**
+     * Every section that can be hidden, in the order declared above. A new _hidden entry must be
+     * added here as well.
+     */
+    public static final List<TextValue> HIDDEN_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOW_ASSETS_HIDDEN_KEY,
+            NFTS_HIDDEN_KEY,
+            PREDICTIONS_HIDDEN_KEY,
+            PERPS_HIDDEN_KEY));
+
     public static final TextValue MOONPAY_CONNECTED_KEY = new TextValue("moonpay_connected");
 
     public static final TextValue LAUNCHPOOL_SHOW_INFO_ON_UPDATE_KEY = new TextValue("launchpool_show_info_on_update");
